When the cloud answers a member request successfully but with no members, the result callback is never told, so whoever asked cannot tell an empty home from a request still under way. And when no share info is available, null entries and entries without a user id are left in the list that gets stored and handed on. A valid request with an empty reply should be answered as a success with an empty list, leaving stored members alone. Unusable entries should be dropped whether or not share info exists. The unreachable handling of code 0 among the failures should go too.

The method that handles the member reply splits on the error code. With code 0 and a request the guard accepts, it checks whether the list is empty and otherwise cleans it, matches home ids against stored members, writes the result back and passes it on. Two of those steps have holes, and both concern what the requester finally learns about the members.

The first hole is the empty reply. When StringUtils2.isEmpty reports the list as empty, the only thing that happens is a warning, "empty entities". The callback gets neither a success nor an error. A screen that shows a spinner until it is answered would probably keep spinning, and nothing at this point distinguishes an empty result from a reply that has yet to come.

The second hole is in the cleaning step. Dropping null entries and entries with no user id sits in the else branch of a check on shareInfo. When shareInfo is null the code logs "filterIllegalData mModel is null" and moves on, so the bad entries survive. Yet whether an entry has a user id has nothing to do with share info. Only fillMemberInfo needs that object. The two jobs share one loop, and the condition meant for the second has ended up governing the first.

Take a reply with code 0, shareInfo null and three entries: a null, one whose user id is "", and one whose user id is "u7". Today the loop is skipped, all three stay in the list, and the list goes on to the conversion and the callback with three elements, one of them null. With the new handling the error is still logged, the loop runs anyway, the first two entries are removed, and a list holding only "u7" goes forward. That entry is not filled, because there is nothing to fill it from.

Now take code 0 with an empty list. Today the warning is logged and the method ends. Afterwards the warning is still logged, and the callback then gets 0, "OK" and an empty list. I pick success rather than an error code because the cloud did answer and nothing failed. It also agrees with a case that exists already: with share info present, a reply made up only of entries without ids is filtered down to nothing and still goes on as an ordinary success.

I hand over a fresh ArrayList instead of the list that came in. The emptiness check probably accepts null as well as a list of size zero, and a receiver of a success should not have to handle null. A mutable list is also the safer choice over a shared immutable one, since a receiver may well add to or sort what it gets.

The empty reply leaves stored members alone. One could argue that an empty answer should clear them, but today nothing is written in this case, and wiping saved rows because of one odd reply is a bigger decision than telling the requester what came back. So I add the answer and nothing else there. This does mean the store and the answer can disagree after an empty reply, and the class description should say so openly.

For the cleaning step I considered just copying the removal loop into the branch without share info. That would give two loops with the same rule, which could drift apart. One loop that always removes, and fills only when shareInfo is present, states the rule once. I move it into a private method, filterMembers, so the reply handler reads as a sequence of steps instead of a loop buried several levels down. A null entry and an entry with an empty id lead to the same removal, so they can share one test on the user id.

Removal still works on the list itself through its iterator. With share info present that is how it is done already, so the incoming list already has to support removal in that case. What is new is that replies without share info need it too. Lists that come from a parsed cloud reply are probably plain mutable ones, so I expect no trouble, but it is worth checking how the reply is built. Working in place also keeps the promise in the comment ahead of the write, that the callback gets the same list object.

Once the filter has always run, the home id matching no longer meets null entries, and members cannot be null there either, because the iterator has already walked it. The checks for both can go, which takes one level out of that nesting. The checks on savedMembers and on each stored entry stay, since those come from the database and the filter says nothing about them. The matching rule is untouched: ids are compared with TextUtils.equals and a later stored match overrides an earlier one.

There is one side effect in that matching. Today, without share info, a reply entry with an empty id can match a stored entry whose id is also empty and take its home id, because two empty strings compare equal. Such a pairing says nothing about who the member is. With those entries dropped beforehand it can no longer occur, which is an improvement that follows from the same rule.

The failure side contains a small leftover on the same subject. Inside the branch taken when the code is not 0, there is a check that turns code 0 into -2. It can never fire, because 0 has already gone the other way. It is also misleading next to the empty reply, since it hints that some successes ought to be treated as retryable failures. Taking it out changes no outcome: a code of -2 still reaches the retry test, and any other code still reaches it as it came in.

Some comments become false and need mending with the behaviour. The one above the emptiness check says only a warning is logged, the one above the filter says bad entries stay when share info is missing, and the class description makes the work depend on a non-empty list. I also want a short note on the shareInfo field, because its absence now has one precise meaning: entries are checked but not filled.

A test should pin four things. An empty list and a null result, each with code 0 and a valid request, give exactly one callback with 0, "OK" and an empty list, and no write to the store. A mixed reply with shareInfo null comes out with only the entries that have ids. The same reply with shareInfo set drops the same entries and fills the rest. A reply whose entries are all unusable still ends in a success with an empty list in both situations; without share info that is a new path into the write step, so it deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Handles the cloud's get-all-members reply for one device and home. On success, if the request is
- * still valid and the list is non-empty, it drops entries without a user id and fills the rest
- * from the share info. It then copies home ids from stored members, writes the list back and
- * passes it to the result callback. Error -2 with retries left queues another GetAllMemberTask;
+ * still valid, it drops entries without a user id and fills the rest from the share info, if there
+ * is any. It then copies home ids from stored members, writes the list back and passes it to the
+ * result callback. An empty reply is passed on as an empty list and leaves the stored members
+ * alone. Error -2 with retries left queues another GetAllMemberTask;
  * other failures go straight to the callback as "Error".
  */
 package cafebabe;
@@ -16,6 +17,7 @@
 import com.huawei.smarthome.common.db.dbtable.othertable.MemberInfoTable;
 import com.huawei.smarthome.common.entity.entity.model.home.AiLifeMemberEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,9 @@
     public int retryCount;
     public String deviceId;
     public String homeId;
+    /**
+     * Source for filling in the members. May be null; entries are then checked but not filled.
+     */
     public ShareInfoEntity shareInfo;
 
     public MemberListCallback(BaseResultCallback resultCallback, int retryCount, String deviceId, String homeId, ShareInfoEntity shareInfo) {
@@ -42,6 +47,28 @@
         onMemberListResult(errorCode, (List) result);
     }
 
+    /**
+     * Removes null entries and entries without a user id from the given list itself. The entries
+     * that stay are filled from the share info when there is one.
+     */
+    private void filterMembers(List members) {
+        if (this.shareInfo == null) {
+            AppLogger.error(true, "e64", "filterIllegalData mModel is null");
+        }
+        Iterator iterator = members.iterator();
+        while (iterator.hasNext()) {
+            AiLifeMemberEntity entity = (AiLifeMemberEntity) iterator.next();
+            String userId = entity == null ? null : entity.getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                iterator.remove();
+                continue;
+            }
+            if (this.shareInfo != null) {
+                MemberListConverter.fillMemberInfo(this.deviceId, this.shareInfo, userId, entity);
+            }
+        }
+    }
+
     public void onMemberListResult(int errorCode, List members) {
         AppLogger.info(true, "e64", "get all member result");
         if (errorCode == 0) {
@@ -49,44 +76,25 @@
             // If RequestGuard reports this device's request invalid, nothing below runs and no
             // callback is made.
             if (!RequestGuard.isInvalidRequest("e64", this.resultCallback, new Object[]{this.deviceId})) {
-                // When the list is reported empty, only a warning is logged.
+                // An empty reply is still a success: the callback gets 0, "OK" and an empty list,
+                // and the stored members are left as they are.
                 if (StringUtils2.isEmpty(members)) {
                     AppLogger.warn(true, "e64", "empty entities");
+                    this.resultCallback.onResult(0, "OK", new ArrayList<AiLifeMemberEntity>());
                 } else {
-                    // Without share info the filter is skipped, so null or id-less entries stay in
-                    // the list.
-                    if (this.shareInfo == null) {
-                        AppLogger.error(true, "e64", "filterIllegalData mModel is null");
-                    } else {
-                        // drop entries without a user id, fill in the rest from the share info
-                        Iterator iterator = members.iterator();
-                        while (iterator.hasNext()) {
-                            AiLifeMemberEntity entity = (AiLifeMemberEntity) iterator.next();
-                            if (entity == null) {
-                                iterator.remove();
-                                continue;
-                            }
-                            String userId = entity.getUserId();
-                            if (TextUtils.isEmpty(userId)) {
-                                iterator.remove();
-                                continue;
-                            }
-                            MemberListConverter.fillMemberInfo(this.deviceId, this.shareInfo, userId, entity);
-                        }
-                    }
+                    // From here on the list holds no null entries.
+                    filterMembers(members);
                     // Home ids come from members stored earlier for this home and device, matched
                     // by user id. If several stored entries share an id, the last one wins;
                     // members with no match keep their own home id.
                     List<AiLifeMemberEntity> savedMembers = MemberListConverter.toEntityList(MineDataBaseApi.getMemberInfo(this.homeId, this.deviceId));
-                    if (!(members == null || savedMembers == null || savedMembers.isEmpty())) {
+                    if (savedMembers != null && !savedMembers.isEmpty()) {
                         for (Object item : members) {
                             MemberInfoEntity memberInfoEntity = (AiLifeMemberEntity) item;
-                            if (memberInfoEntity != null) {
-                                String userId = memberInfoEntity.getUserId();
-                                for (AiLifeMemberEntity aiLifeMemberEntity : savedMembers) {
-                                    if (aiLifeMemberEntity != null && TextUtils.equals(userId, aiLifeMemberEntity.getUserId())) {
-                                        memberInfoEntity.setHomeId(aiLifeMemberEntity.getHomeId());
-                                    }
+                            String userId = memberInfoEntity.getUserId();
+                            for (AiLifeMemberEntity aiLifeMemberEntity : savedMembers) {
+                                if (aiLifeMemberEntity != null && TextUtils.equals(userId, aiLifeMemberEntity.getUserId())) {
+                                    memberInfoEntity.setHomeId(aiLifeMemberEntity.getHomeId());
                                 }
                             }
                         }
@@ -102,9 +110,6 @@
         } else {
             AppLogger.warn(true, "e64", "get AllMember failed：", Integer.valueOf(errorCode));
             if (!RequestGuard.isInvalidRequest("e64", this.resultCallback, new Object[]{this.deviceId})) {
-                if (errorCode == 0) {
-                    errorCode = -2;
-                }
                 // Example: -2 with retryCount 3 goes on to a retry; -2 with retryCount 0, or any
                 // other code, ends with the callback getting that code and "Error".
                 if (errorCode != -2 || this.retryCount <= 0) {
